An instance of this class does one of three unrelated jobs, decided by how it is built, but nothing reliably stops a call that belongs to another job. Some of these calls fail with a bare cast error, one returns a result that looks like an ordinary failed capture, and keying an instance that is not a cipher silently overwrites what it holds. Any such call should be refused at once with an IllegalStateException that says what the method is for and what the instance was built for, leaving the instance untouched. Correct use must behave exactly as before.

The class keeps two untyped fields, owner and params, and every method except init casts what it reads from them to whatever its own job needs. The constructor decides what goes into them, but the instance never records which constructor ran. The header comment says a call for the wrong job fails on a cast. That is the whole protection, it is a side effect rather than a check, and it does not hold for every method.

The worst case is apply. The casts of owner to Activity and params to int[] sit inside the try block, and the catch takes any Exception as well as OutOfMemoryError. A ClassCastException from the wrong job is therefore treated like a failed capture: it is logged and the bitmap comes back with an empty map. The caller sees a normal pair and has no way to tell that the object was never able to hide views.

The second hole is init. It casts its argument to CipherKeys and stores it in params without looking at owner at all. On an instance built with an activity, that replaces the view ids; on one built with a feedback prompt, it replaces the prompt. The call itself succeeds, and the damage appears later in a different method, which is the hardest kind of mistake to trace.

Take an instance built with an activity and the ids 7 and 9. Today init with a CipherKeys value returns normally and params now holds the keys. The next apply fails to cast them to int[], the catch swallows that, and the result is the bitmap with an empty map. With the job checked first, init throws, params still holds the array of 7 and 9, and the next apply passes those ids to hideIgnoredViews as it should.

A second example is an instance built with a feedback prompt and a context, which is what the feedback prompt creates for itself. Calling apply on it with a bitmap gives a pair with an empty map today, whether or not the context happens to be an activity, because at least the cast to int[] cannot succeed. Afterwards it throws an IllegalStateException reading "apply is for hiding ignored views, but this instance was built for opening the feedback flow".

The cause is the missing record, so I want each constructor to set a final role and each public method to compare against it before doing anything else. A private enum suits this: there are exactly three jobs, one per constructor, and each constant can carry the short phrase that the message needs. It also gives me a place to write down what owner and params mean for each job, which at present has to be pieced together from the casts.

I could infer the job from the fields with instanceof instead, but that is fragile here. An Activity is also a Context, so the type of owner does not separate the first two jobs, and params is null in a cipher until init has run. Worse, params can be replaced, so a guess based on it changes once the wrong value has been stored. A value fixed at construction has none of these problems.

Splitting the class into three would be the cleaner shape in the long run. However, the constructors, the public fields and the three implemented interfaces are all surface that other code may use, and the feedback prompt does construct this class directly. I prefer to leave that surface alone. Copying the values into private typed holders is no better, since params is public and mutable and the copy could drift away from it.

In apply the position of the check matters as much as its presence. It has to come before the try, otherwise the broad catch would swallow the new exception just as it swallows the cast failure. A real capture failure keeps its present treatment, including the OutOfMemoryError case and the log text. The comment in the catch claims that callers always get a pair, which stops being true for a misdirected call, so I narrow it to this role and to failures in the capture.

For c the check only makes the failure clearer. An instance with view ids already fails when params is cast to the prompt, and a cipher without keys gets past that cast, because null passes any cast, and then fails when owner is cast to Context. Both happen before initCore is reached. Checking first gives one form of message for both and keeps the feedback path below it unchanged.

On the cipher side, getBlockSize and encrypt both need the inner cipher, so one small private accessor can check the role and do the cast. That lets encrypt hold the inner cipher and the keys in locals instead of repeating casts. I keep the sequence as it is: key with encKey, write encPart at i, key with macKey, then write macPart at the inner block size plus i, asking for that size only after the second keying. With an inner size of 16 and i of 32, the parts land at 32 and 48 both before and after.

Calling encrypt on a proper cipher before init is a different mistake, and I leave it alone. The keys are null there and reading encKey throws a NullPointerException before the inner cipher is touched, and that remains so. The role check speaks only about how the object was built, and mixing in readiness would blur the message. Anything that catches ClassCastException around these methods would notice the new type; I think that is unlikely, but it should be checked.

Tests should cover each constructor against the methods of the other two jobs and expect IllegalStateException every time, with apply on a feedback instance as the most important case. After a refused init, params should still be the same object as before. For correct use, a fake inner cipher can record the order of its calls and the offsets, and a capture that throws should still give the bitmap with an empty map. The message text deserves one assertion, since naming both jobs is what makes the failure useful.

@@ -3,8 +3,9 @@
  * constructor used. Built with an activity and view ids, apply pairs a bitmap with the result of
  * hiding ignored views. Built with a feedback prompt and a context, c opens the feedback reporting
  * flow. Built around another BlockCipher, it acts as a cipher whose block holds an encrypted part
- * followed by a MAC part, keyed through init. Calling a method for a role other than the
- * constructed one fails on a cast.
+ * followed by a MAC part, keyed through init. The role is fixed at construction, and calling a
+ * method that belongs to another role throws IllegalStateException before anything is read from
+ * or stored in the shared fields.
  */
 package app.reporting.prompts;
 
@@ -40,6 +41,30 @@
 import z10.EventSink;
 
 public final class ReportCallbacks implements PluginPromptOption.b_2, EventSink, BlockCipher {
+    /**
+     * The job an instance was built for. The purpose completes the message of the exception thrown
+     * when a method of another role is called.
+     */
+    private enum Role {
+        /** The owner is the activity and params holds the view ids. */
+        VIEW_HIDING("hiding ignored views"),
+        /** The owner is the context and params holds the feedback prompt. */
+        FEEDBACK("opening the feedback flow"),
+        /** The owner is the inner cipher and params holds the keys, or null until init runs. */
+        CIPHER("encrypting blocks");
+
+        final String purpose;
+
+        Role(String purpose) {
+            this.purpose = purpose;
+        }
+    }
+
+    /**
+     * Set by every constructor and never inferred from the fields below, because an Activity is
+     * also a Context and params can be replaced.
+     */
+    private final Role role;
     public final Object owner;
     /**
      * Holds the view ids, the feedback prompt, or the CipherKeys set by init, depending on role;
@@ -48,19 +73,22 @@
     public Object params;
 
     public ReportCallbacks(Activity activity, int[] iArr) {
+        this.role = Role.VIEW_HIDING;
         this.owner = activity;
         this.params = iArr;
     }
 
     @Override
     public final Object apply(Object obj) {
+        // Checked outside the try, whose catch would turn a wrong role into an empty map.
+        requireRole(Role.VIEW_HIDING, "apply");
         Bitmap bitmap = (Bitmap) obj;
         try {
             return new Pair(bitmap, ViewCapture.hideIgnoredViews((Activity) this.owner, (int[]) this.params));
         } catch (OutOfMemoryError | Exception e) {
-            // On any exception or OutOfMemoryError the failure is logged and the bitmap is
-            // returned with an empty map, so callers always get a pair; the log text stays empty
-            // when the error has no message.
+            // On any exception or OutOfMemoryError in the capture the failure is logged and the
+            // bitmap is returned with an empty map, so callers of this role always get a pair;
+            // the log text stays empty when the error has no message.
             String str = "";
             if (e.getMessage() != null) {
                 str = "Something went wrong while hide Ignored Views ";
@@ -72,6 +100,7 @@
 
     @Override
     public final void c(Uri uri, String... strArr) {
+        requireRole(Role.FEEDBACK, "c");
         ReportFeedbackPrompt prompt = (ReportFeedbackPrompt) this.params;
         Context context = (Context) this.owner;
         Objects.requireNonNull(prompt);
@@ -99,10 +128,12 @@
     }
 
     public ReportCallbacks(BlockCipher blockCipher) {
+        this.role = Role.CIPHER;
         this.owner = blockCipher;
     }
 
     public ReportCallbacks(ReportFeedbackPrompt reportFeedbackPrompt, Context context) {
+        this.role = Role.FEEDBACK;
         this.params = reportFeedbackPrompt;
         this.owner = context;
     }
@@ -111,22 +142,39 @@
     public final int getBlockSize() {
         // Twice the inner size because one block is the encrypted part followed by the MAC part;
         // an inner size of 16 gives 32.
-        return ((BlockCipher) this.owner).getBlockSize() * 2;
+        return innerCipher("getBlockSize").getBlockSize() * 2;
     }
 
     @Override
     public final void init(CallableDescriptor callableDescriptor) {
+        // Checked first, because keys stored in another role would replace its view ids or prompt.
+        requireRole(Role.CIPHER, "init");
         // Must run before encrypt, which reads both keys from params.
         this.params = (CipherKeys) callableDescriptor;
     }
 
     @Override
     public final void encrypt(CallableDescriptor callableDescriptor, byte[] bArr, int i) {
+        BlockCipher blockCipher = innerCipher("encrypt");
         EncryptedBlock encryptedBlock = (EncryptedBlock) callableDescriptor;
-        ((BlockCipher) this.owner).init(((CipherKeys) this.params).encKey);
-        ((BlockCipher) this.owner).encrypt(encryptedBlock.encPart, bArr, i);
-        ((BlockCipher) this.owner).init(((CipherKeys) this.params).macKey);
-        BlockCipher blockCipher = (BlockCipher) this.owner;
+        CipherKeys keys = (CipherKeys) this.params;
+        blockCipher.init(keys.encKey);
+        blockCipher.encrypt(encryptedBlock.encPart, bArr, i);
+        blockCipher.init(keys.macKey);
         blockCipher.encrypt(encryptedBlock.macPart, bArr, blockCipher.getBlockSize() + i);
     }
+
+    /** Returns the wrapped cipher, or throws when this instance was not built around one. */
+    private BlockCipher innerCipher(String method) {
+        requireRole(Role.CIPHER, method);
+        return (BlockCipher) this.owner;
+    }
+
+    /** Throws IllegalStateException, naming both roles, unless built for the expected one. */
+    private void requireRole(Role expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException(method + " is for " + expected.purpose
+                    + ", but this instance was built for " + this.role.purpose);
+        }
+    }
 }
